When a number fits several countries that share a calling code, splitting it can report a country other than the selected one. With Canada selected, a toll-free number such as 800 234 5678 comes back as a United States number, although it is just as valid in Canada. The selected country should be reported whenever the number is valid there, so that a correct choice is not contradicted. Numbers that are not valid in the selected country must still report their own.

Once a number has passed isValidNumber, split builds its Country from getRegionCodeForNumber alone. That call receives only the parsed number, so it knows nothing of defaultCountry. Where several regions share a calling code, the library goes through them in a fixed order, with the main region first, and returns the first one whose metadata matches. For a range that belongs to one region this is right. For a range that several regions share, the answer is only the first of several correct ones, and the user's selection, which could settle the question, is ignored.

Take "800 234 5678" with CA selected. The number is valid, its countryCode is 1, and getRegionCodeForNumber returns "US", because the toll-free range is in the metadata of both countries and the United States comes first. The result is Country("US", 1). With the selected region asked first, isValidNumberForRegion(number, "CA") is true and the result is Country("CA", 1). The same happens with "41 23 45 67" and SJ selected: today it gives "NO", and afterwards it gives "SJ", with calling code 47 in both cases.

I want to ask whether the number is valid in the selected region, and fall back to getRegionCodeForNumber only if it is not. Comparing just the calling codes and keeping the selection when they match would be simpler, but it would be wrong: "+1 204 234 5678" typed with US selected is a Manitoba number and has to stay "CA". isValidNumberForRegion checks both the calling code and the region's own number patterns, so it returns false for US there and the fallback still gives "CA". A number with a foreign calling code, such as an Austrian one typed while CA is selected, fails the calling code check and also takes the fallback.

The case without a selected country needs no branch of its own. The region is then probably the UNKNOWN_REGION value "ZZ", for which the library has no metadata, so isValidNumberForRegion returns false and the lookup runs as before. SmsCodeViewModel calls split with null, so it keeps the results it gets today. The isValidNumber check stays ahead of all this, so no number becomes valid or invalid through the change, and the PhoneNumber and CallingCode handed to WithInfo are the same as before. Only regionCode can differ. PhoneNumberFormatter and PhoneNumberParser both use the splitter. Whether either of them relies on the main region for shared ranges still has to be checked, though I think that is unlikely.

The comments on Country and on split should state the rule, since a caller cannot guess it from a region code. Tests should pin down the toll-free number with CA selected, the same number with US selected, the Manitoba number with US selected, and "+1 800 234 5678" with no country, which stays "US". The first case fails under the present code, and the last two guard the fallback.

@@ -36,12 +36,16 @@
             Valid(phoneNumber, country)
     }
 
-    /** The country of a number: its region ("AT"; "ZZ" when the library knows none) and calling code. */
+    /**
+     * The country of a number: its region ("AT"; "ZZ" when the library knows none) and calling code.
+     * Of several regions that share the number's range, it is the selected one if that is among them.
+     */
     data class Country(val regionCode: String, val callingCode: Int)
 
     /**
      * Splits [text]; a number without a calling code of its own is read in [defaultCountry], and
-     * is [SplitResult.Invalid] without one.
+     * is [SplitResult.Invalid] without one. A number that is valid in [defaultCountry] belongs to
+     * it, even if other countries with the same calling code share the number's range.
      */
     fun split(text: CharSequence, defaultCountry: Alpha2CountryCode?): SplitResult {
         if (text.isBlank()) {
@@ -56,12 +60,24 @@
         if (!phoneNumberUtil.isValidNumber(number)) {
             return SplitResult.Invalid
         }
-        val country = Country(phoneNumberUtil.getRegionCodeForNumber(number) ?: UNKNOWN_REGION, number.countryCode)
+        val country = Country(regionOf(number, region), number.countryCode)
         // A number read in the selected country comes with that country's code too, so the
         // formatter keeps it national (a NationalNumber it would write back international).
         return SplitResult.WithInfo(number, country, CallingCode.create(number.countryCode))
     }
 
+    /**
+     * The region of a valid [number]. Some ranges are shared by several regions of one calling code
+     * (toll-free numbers in "US" and "CA"), and the library then names the first that matches; so
+     * [selectedRegion] is asked first. It never matches when it is [UNKNOWN_REGION].
+     */
+    private fun regionOf(number: Phonenumber.PhoneNumber, selectedRegion: String): String =
+        if (phoneNumberUtil.isValidNumberForRegion(number, selectedRegion)) {
+            selectedRegion
+        } else {
+            phoneNumberUtil.getRegionCodeForNumber(number) ?: UNKNOWN_REGION
+        }
+
     private companion object {
         const val UNKNOWN_REGION = "ZZ"
     }
